When the home pager is asked for a page outside its tab layout, it returns no fragment. The failure then surfaces later as an unclear crash inside the pager machinery. Out-of-range positions should fail at once with a message naming the position and the page count. The page count should also follow this adapter's own radar setting, not a value shared between adapters.

Today getItem maps positions to fragments through two switches, one for each state of BuildFlags.RADAR_TAB_ENABLED. Both switches end in a default branch that returns null. A null from getItem is never useful. The state-saving pager base class goes on to use the fragment it gets back, so a bad position probably ends in a NullPointerException deep in framework code. That stack trace names neither the position nor the layout. An out-of-range position is a programming error, such as a count that disagrees with the mapping, so it should fail loudly at the point of the mistake.

The count has its own weakness. pageCount is static and starts at 3. The constructor only ever raises it to 4 and never sets it back. If the flag is not a compile-time constant and is flipped between adapters, for example in tests, a later adapter without radar still reports 4 pages. The pager would then ask for position 3, which the non-radar switch does not cover, and get null back. Sharing the value across instances also serves no purpose. The count depends only on the flag the constructor reads.

I considered returning a placeholder fragment, or clamping the position into range. Both hide the mismatch and show the user a wrong tab. I also considered collapsing the two switches into one mapping with an offset. That is a refactor and does not make invalid input any more visible. The smaller fix is to turn both default branches into a break and throw a single IllegalArgumentException after the if/else. Its message carries the position and pageCount. The count becomes a final instance field that the constructor assigns from the flag every time, 4 with radar and 3 without. This keeps it in step with the switch that getItem uses for the same instance. The field comment that describes the old static behaviour has to be rewritten.

getPageTitle keeps returning null for unknown positions. A missing title is harmless to the tab strip, and it already returns null when there is no context, so callers must cope with null there anyway. Valid positions map exactly as before, and the tab order does not change. MainActivity only constructs the adapter, calls setAddress and reads getAddress, so nothing it relies on changes.

Take the radar layout and position 4. Today getItem(4) returns null and the pager crashes later. With the fix it throws IllegalArgumentException with "No page at position 4 of 4". A negative position behaves the same way. getItem(-1) without radar gives "No page at position -1 of 3". A test should check that getItem throws for positions equal to getCount and below zero. It should also check that every position from 0 to getCount minus 1 still returns a non-null fragment. If the flag can be toggled in tests, it should confirm that a non-radar adapter built after a radar one reports 3.

@@ -25,10 +25,10 @@
 
     private Context context;
     /**
-     * Static, so the count is shared by every instance of the adapter; it starts at 3 and the
-     * constructor raises it to 4 when the radar tab is enabled.
+     * Set per instance by the constructor from the same flag that getItem and getPageTitle read,
+     * so the count always matches the layout those methods map positions to.
      */
-    private static int pageCount = 3;
+    private final int pageCount;
     private Address address;
 
     public HomePagerAdapter(FragmentManager fm, Context context) {
@@ -36,8 +36,7 @@
         this.context = context;
 
         // An extra radar tab is shown first
-        if(BuildFlags.RADAR_TAB_ENABLED)
-            pageCount = 4;
+        pageCount = BuildFlags.RADAR_TAB_ENABLED ? 4 : 3;
     }
 
     @Override
@@ -54,8 +53,8 @@
                 case 2:
                     return DailyFragment.newInstance();
                 default:
-                    // Positions outside 0..2 in this layout yield no fragment.
-                    return null;
+                    // Positions outside 0..2 in this layout are rejected below.
+                    break;
             }
         }
         else {
@@ -69,9 +68,12 @@
                 case 3:
                     return DailyFragment.newInstance();
                 default:
-                    return null;
+                    break;
             }
         }
+
+        // A null fragment would only fail later inside the pager, so report the bad position here.
+        throw new IllegalArgumentException("No page at position " + position + " of " + pageCount);
     }
 
     @Override
